The rating pop-up tests rest on a single known order whose id, 17, matches the digits in its number, A-17, and on a single rating, 4. A pop-up that worked out the id from the number, or always handed over the same rating, would still pass. Nothing checks that the pop-up stays open and starts nothing until a rating is picked. The refused-order test also passes if the pop-up closes without ever asking the server about that order. Please cover these cases, and keep every check that exists today.

The dispatcher in these tests knows exactly one order. A request gets the ORDER body only if its path contains both "v1/orders/details" and "orderNumber=A-17", and everything else gets a 404 with the body "{}". All positive checks therefore rest on one fixture, with OrderId 17, OrderNo "A-17" and ProductCount 3, and on one picked rating, 4.

The values in that fixture weaken the checks. The id 17 is also the number written after the dash in "A-17". The assertion on listOf(17, "A-17", 4) is meant to show that orderId comes from OrderId, and the comment above it says so. However, code that took the digits out of the order number would produce the same list. In the same way, a handover that always sent 4 would satisfy the assertion on orderRating, because no other rating is ever picked.

A second order with deliberately unrelated values closes this gap. I choose number "C-42", OrderId 905 and ProductCount 5, and I pick rating 1 for it. If the id were derived from the number, the pop-up would hand over 42, and the comparison with 905 would fail. If the rating were fixed at 4, the comparison with 1 would fail. The count text has to read "5 Items", so a fixed "3 Items" would be caught too.

Under the present dispatcher, opening the pop-up with "C-42" gets the 404 branch, because the path does not contain "orderNumber=A-17". The pop-up would then behave as it does for "B-1": it finishes and shows "Invalid Order". With the new dispatcher the same input finds the C-42 entry and receives its details, while "A-17" still receives the same body as before and "B-1" still receives the 404 with "{}".

To serve two orders, I replace the single constant with a small map from order number to response body, and a function builds each body from the id, the number and the product count. The alternative is a second constant and a second condition in the dispatcher. That would repeat the whole JSON string, including both dates, and it would hide the only three values that differ. With the function, those three values stand next to each other for each order, which makes the mismatch between 905 and 42 easy to see.

The lookup keeps the matching style that is already there, a contains check on "orderNumber=" followed by the number. Such a check also accepts a longer number that starts with a known one, so "A-170" would match "A-17". None of the numbers used here, A-17, C-42 and B-1, is a prefix of another, so this does no harm. Parsing the query would be stricter, but the tests do not need it. A request with no path still becomes an empty string, matches no entry and ends in the 404 branch.

Both known-order tests need the same waiting and the same handover checks, so I move these into two private helpers. One waits until the dialog found by the tag "HPAskPermissionDialog" has a view, and then returns its RestaurantInfoBinding. The other invokes onRatingClick with a given rating and checks the started activity, the three fields of RatingIntentData, the "rating_modal" source and the finished state. Every assertion of the existing test survives with the same expected values; some of them just take those values from parameters. Copying the block instead would let the two tests drift apart.

The next gap is what happens before a rating is picked. The existing test only checks isFinishing after the callback has run, so a pop-up that finished as soon as the order appeared would still pass. A started HPRatingActivityV2 is also only looked for after the callback. I add a case that opens "A-17", waits for the dialog, and then expects nextStartedActivity to be null and isFinishing to be false. This is safe to expect, because the existing test already relies on HPRatingActivityV2 being the first activity taken from nextStartedActivity, so nothing else can have been started before it.

The refused-order test has a different weakness. It opens "B-1", waits for isFinishing and then reads the toast. A pop-up that failed to read its extra, or asked for another order, could also close with "Invalid Order", and the test would not notice the difference. The comment there says that the details request gets a 404, but nothing verifies that the request is made. I want the test to state that a request for the details of B-1 really reached the server.

MockWebServer already records what it receives, so I need no recording of my own in the dispatcher. I take as many requests as requestCount reports and check that at least one path contains both "v1/orders/details" and "orderNumber=B-1". I use any rather than comparing the whole list, because the app probably sends other requests as well, and their number and order are not this test's concern. By the time isFinishing is true, the refused request should have been answered and therefore recorded, so reading the requests at that point should not race with the app. I also expect nextStartedActivity to be null there, since a refused order gives nothing to rate.

I considered a few more cases and leave them out. A response with status 200 but without an order would be interesting, but the expected behaviour is not settled by anything in these tests, and I would only be guessing at it. Looping over every star is similar: the tests only speak of a fourth star, and I would have to assume how many there are. Ratings 1 and 4 are enough to show that the picked value is passed through. I also do not assert that the dialog fragment is absent for B-1, because the fragment may well exist without a view.

Some comments need to follow the code. The one on the dispatcher says that only A-17 gets ORDER and that the second test depends on the 404, and neither statement holds once there are two orders and more tests. The summary at the top should also say that the dialog waits for a rating and that the server knows two orders. Apart from these comments, the only other requirement is to import assertFalse and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the order-rating pop-up activity against a mock server. The activity is started with a
  * JSON extra naming an order number and fetches that order's details. A known order shows in a
- * dialog, and a picked rating starts the full rating activity with the order's id, number and
- * rating. An order the server refuses makes the activity show a toast and finish. Before each test
+ * dialog, which stays up until a rating is picked. A picked rating starts the full rating activity
+ * with the order's id, number and rating. An order the server refuses makes the activity show a
+ * toast and finish without starting anything. The server knows two orders. Before each test
  * the dispatcher is armed and the server started through TestServer, and after each test the
  * server is stopped.
  */
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +47,16 @@
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
-        // Only an order-details request whose query names A-17 gets ORDER. Every other path,
-        // including the one for B-1, gets a 404 with an empty JSON body, and the second test
-        // depends on that.
+        // Only an order-details request whose query names a number in ORDERS gets that order.
+        // Every other path, including the one for B-1, gets a 404 with an empty JSON body, and the
+        // refused-order test depends on that.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A request with no path becomes an empty string here, so it falls through to the
                 // 404 branch instead of throwing.
                 val path = request.path.orEmpty()
-                return if (path.contains("v1/orders/details") && path.contains("orderNumber=A-17")) MockResponse().setBody(ORDER)
+                val order = ORDERS.entries.firstOrNull { path.contains("orderNumber=${it.key}") }?.value
+                return if (path.contains("v1/orders/details") && order != null) MockResponse().setBody(order)
                 else MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -79,32 +83,67 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun theOrdersRatingPopupShowsTheOrderAndAPickedRatingOpensTheFullRating() {
-        val popup = open("A-17")
-        // The dialog only gets a view once the order request has returned, so this waits on that
-        // instead of assuming a fixed delay.
+    /**
+     * Waits for the order's dialog and returns its binding. The dialog only gets a view once the
+     * order request has returned, so this waits on that instead of assuming a fixed delay.
+     */
+    private fun shownOrder(popup: HPRatingPopupActivity): RestaurantInfoBinding {
         idleUntil { popup.supportFragmentManager.findFragmentByTag("HPAskPermissionDialog")?.view != null }
         val dialog = popup.supportFragmentManager.findFragmentByTag("HPAskPermissionDialog")!!
         // The dialog's layout is a data-binding layout, so its binding can be read back from the
         // root view.
-        val binding = DataBindingUtil.getBinding<RestaurantInfoBinding>(dialog.requireView())!!
+        return DataBindingUtil.getBinding<RestaurantInfoBinding>(dialog.requireView())!!
+    }
 
-        assertEquals("A-17", binding.tvTitle.text.toString())
-        // "3 Items" comes from ProductCount 3 in ORDER.
-        assertEquals("3 Items", binding.tvImagesText.text.toString())
-
-        // Invokes the rating view's callback directly with 4, as a tap on the fourth star would.
-        binding.ratingView.onRatingClick!!.invoke(4)
+    /** Picks the rating in the dialog and checks what the full rating activity is started with. */
+    private fun pickAndCheckFullRating(
+        popup: HPRatingPopupActivity,
+        binding: RestaurantInfoBinding,
+        rating: Int,
+        orderId: Int,
+        orderNumber: String
+    ) {
+        // Invokes the rating view's callback directly, as a tap on that star would.
+        binding.ratingView.onRatingClick!!.invoke(rating)
         val next = shadowOf(popup).nextStartedActivity
         assertEquals(HPRatingActivityV2::class.java.name, next.component?.className)
         val data = next.getParcelableExtra<HPRatingActivityV2.RatingIntentData>("intent_rating_data")!!
-        // Traced: orderId 17 comes from OrderId, "A-17" from OrderNo, and 4 from the invoked
-        // callback.
-        assertEquals(listOf<Any?>(17, "A-17", 4), listOf(data.orderId, data.OrderNumber, data.orderRating))
+        // Traced: the id comes from OrderId, the number from OrderNo, and the rating from the
+        // invoked callback.
+        assertEquals(listOf<Any?>(orderId, orderNumber, rating), listOf(data.orderId, data.OrderNumber, data.orderRating))
         assertEquals("rating_modal", next.getStringExtra("source"))
         // The pop-up finishes itself after handing over to the full rating screen.
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun theOrdersRatingPopupShowsTheOrderAndAPickedRatingOpensTheFullRating() {
+        val popup = open("A-17")
+        val binding = shownOrder(popup)
+
+        assertEquals("A-17", binding.tvTitle.text.toString())
+        // "3 Items" comes from ProductCount 3 of A-17 in ORDERS.
+        assertEquals("3 Items", binding.tvImagesText.text.toString())
+        pickAndCheckFullRating(popup, binding, rating = 4, orderId = 17, orderNumber = "A-17")
+    }
+
+    @Test
+    fun anotherOrderShowsItsOwnDetailsAndHandsOverItsOwnIdAndRating() {
+        val popup = open("C-42")
+        val binding = shownOrder(popup)
+
+        assertEquals("C-42", binding.tvTitle.text.toString())
+        assertEquals("5 Items", binding.tvImagesText.text.toString())
+        pickAndCheckFullRating(popup, binding, rating = 1, orderId = 905, orderNumber = "C-42")
+    }
+
+    @Test
+    fun aShownOrderStaysOpenAndStartsNothingUntilARatingIsPicked() {
+        val popup = open("A-17")
+        shownOrder(popup)
+
+        assertNull(shadowOf(popup).nextStartedActivity)
+        assertFalse(popup.isFinishing)
     }
 
     @Test
@@ -112,6 +151,12 @@
         // B-1 is not matched by the dispatcher, so the details request gets a 404.
         val popup = open("B-1")
         idleUntil { popup.isFinishing }
+
+        // The pop-up has to close because the server refused B-1, not because it never asked.
+        val paths = List(server.requestCount) { server.takeRequest().path.orEmpty() }
+        assertTrue(paths.any { it.contains("v1/orders/details") && it.contains("orderNumber=B-1") })
+        // A refused order gives nothing to rate, so no other activity is started.
+        assertNull(shadowOf(popup).nextStartedActivity)
 
         assertTrue(popup.isFinishing)
         // The toast uses a custom view with a HeaderBarBinding, so its text is read from that
@@ -121,10 +166,20 @@
 
     private companion object {
         /**
-         * Fields are wrapped in "response". OrderId, OrderNo and ProductCount are the values the
-         * first test asserts.
+         * The details response for one order. Fields are wrapped in "response". OrderId, OrderNo
+         * and ProductCount are the values the tests assert.
          */
-        const val ORDER = "{\"response\":{\"OrderId\":17,\"OrderNo\":\"A-17\",\"ProductCount\":3," +
-            "\"CreationDatetime\":\"2026-01-05T09:00:00\",\"DeliveredAt\":\"2026-01-05T18:30:00\"}}"
+        fun order(id: Int, number: String, productCount: Int) =
+            "{\"response\":{\"OrderId\":$id,\"OrderNo\":\"$number\",\"ProductCount\":$productCount," +
+                "\"CreationDatetime\":\"2026-01-05T09:00:00\",\"DeliveredAt\":\"2026-01-05T18:30:00\"}}"
+
+        /**
+         * The orders the server knows, by order number. The id of C-42 differs from the digits in
+         * its number on purpose, so an id taken from the number does not pass.
+         */
+        val ORDERS = mapOf(
+            "A-17" to order(17, "A-17", 3),
+            "C-42" to order(905, "C-42", 5)
+        )
     }
 }
